Callers that want an alarm or alarm instance to carry its own id in its "_id" field must ask for the next id first, write it into the record, and then add the record. Those are separate calls, each posted to the main thread on its own. If another thread adds a record in between, the record is saved under one key while its "_id" names a different one. Later removals or lookups by "_id" then hit the wrong entry. Callers need a way to add an alarm or an alarm instance so that the stored record's "_id" always matches the key it is saved under.

Right now addAlarm and addAlarmInstance pick the id themselves. They read nextAlarmId or nextAlarmInstanceId, defaulting to 1, store the value under that key, bump the counter and return the id. All of that happens inside one MainThreadTask. That part is sound. The id is never written into the value itself, though. Callers that keep an "_id" field in each record have to fetch the id through getNextAlarmId or getNextAlarmInstanceId beforehand. The test harness does this: it calls getNextAlarmId, sets "_id", then calls addAlarm, and the receiver that builds alarm instances likewise calls getNextAlarmInstanceId before addAlarmInstance. Each of those is a separate runOnMainThread round trip, so the reservation and the insert are not one step.

Here is how that goes wrong. Take an empty store. Thread A calls getNextAlarmId and gets 1, then sets "_id" to 1 on its alarm. Before A calls addAlarm, thread B adds another alarm, which takes key "1" and moves the counter to 2. A's addAlarm now stores its alarm under "2" and returns 2, but the record says "_id": 1. Later, removeAlarm called with that "_id" deletes B's alarm. With the new option, A calls addAlarm with writeId set. Inside the same task the id is read as 2, "_id" is set to 2 on the value, the value is stored under "2", and the counter becomes 3. The key and the field can no longer disagree, because the main thread runs the whole task without interleaving.

I want the fix to live in this class, because only here are the counter read, the insert and the counter bump already serialized on the main thread. Making callers retry or compare the returned id against their "_id" would push the same bookkeeping into every caller, and it still would not stop the wrong key being used in between. I could have addAlarm always write "_id", but that would quietly change what the existing single-argument method does to the caller's object. Callers that pass a record whose "_id" they manage differently would get it overwritten. So I keep addAlarm(value) as it is and have it delegate to a new two-argument form with writeId false. I do the same for addAlarmInstance. Existing calls compile unchanged and store exactly what they store today.

The field name "_id" is the one callers already read back through JsonUtil.getLong(..., "_id", -1L), so the option writes the same field they read. The write uses JsonUtil.set with a long, the same call the task already uses for the counters. I set the field before the value is put into the map. Since the map holds the same JSONObject reference, the order does not strictly matter, but doing it first keeps it obvious that the stored record is complete. The returned id stays the same as before, so a caller can still use the return value.

getNextAlarmId and getNextAlarmInstanceId stay as they are. Their documentation should warn that the id they report is only a peek and can be taken before the caller's own add. It should point callers at the writeId form instead. getNextAlarmInstanceId has no comment today, so it gets a matching one.

Some edge cases. If a caller passes a null value with writeId true, the outcome depends on how JsonUtil.set handles a null object, which I would still have to check. Callers adding null should keep writeId false, and the existing single-argument path does not change for them. If the value already carries an "_id", writeId replaces it with the assigned id. That is the point, and the javadoc says so. Counters are untouched by the option: each add still moves its counter by exactly one, and removals still never lower it.

The comment in addAlarm that walks through the empty-store case remains true. I extend it to say that, with writeId, the value also gets "_id": 1 in that case. The addAlarmInstance comment about fetching alarmClock once stays accurate too.

A test should cover a few cases. On an empty store, addAlarm(value, true) returns 1, the stored alarms/1 has "_id" equal to 1, and getNextAlarmId then reports 2. addAlarm(value) without the flag leaves a missing "_id" missing. For alarm instances, addAlarmInstance(value, true) after one earlier instance returns 2 and stores "_id": 2 under alarm_instances/2.

@@ -105,13 +105,26 @@
     }
 
     public static long addAlarm(final JSONObject value) {
+        return addAlarm(value, false);
+    }
+
+    /**
+     * Stores value under a freshly assigned id and returns that id. With writeId true the id is
+     * also written into the "_id" field of value, replacing any id already there, inside the same
+     * main-thread task, so the stored record always carries the key it is saved under.
+     */
+    public static long addAlarm(final JSONObject value, final boolean writeId) {
         MainThreadTask<Long> task = new MainThreadTask<Long>() {
             @Override
             public void run() {
                 // Ids come from nextAlarmId, which defaults to 1. On an empty store the alarm is
-                // saved under key "1", the counter becomes 2 and 1 is returned. Removals never
-                // lower the counter, so this method does not hand out an id twice.
+                // saved under key "1", the counter becomes 2 and 1 is returned; with writeId the
+                // value also gets "_id": 1. Removals never lower the counter, so this method does
+                // not hand out an id twice.
                 long id = JsonUtil.getLong(getAlarmClock(true), "nextAlarmId", 1L);
+                if (writeId) {
+                    JsonUtil.set(value, "_id", id);
+                }
                 JsonUtil.put(JsonUtil.getNode(getAlarmClock(true), "alarms", true), Long.toString(id), value);
                 JsonUtil.set(getAlarmClock(true), "nextAlarmId", id + 1);
                 Options.getMainThreadInstance().invalidate();
@@ -138,7 +151,9 @@
     }
 
     /**
-     * Reports the id the next addAlarm would use without consuming it.
+     * Reports the id the next addAlarm would use without consuming it. Another caller may take
+     * that id before the caller's own addAlarm runs; to get the id into the record's "_id" field
+     * reliably, call addAlarm with writeId set instead.
      */
     public static long getNextAlarmId() {
         MainThreadTask<Long> task = new MainThreadTask<Long>() {
@@ -153,6 +168,15 @@
     }
 
     public static long addAlarmInstance(final JSONObject value) {
+        return addAlarmInstance(value, false);
+    }
+
+    /**
+     * Stores value under a freshly assigned instance id and returns that id. With writeId true the
+     * id is also written into the "_id" field of value, replacing any id already there, inside the
+     * same main-thread task.
+     */
+    public static long addAlarmInstance(final JSONObject value, final boolean writeId) {
         MainThreadTask<Long> task = new MainThreadTask<Long>() {
             @Override
             public void run() {
@@ -160,6 +184,9 @@
                 // counter update, while addAlarm looks it up three times.
                 JSONObject alarmClock = getAlarmClock(true);
                 long id = JsonUtil.getLong(alarmClock, "nextAlarmInstanceId", 1L);
+                if (writeId) {
+                    JsonUtil.set(value, "_id", id);
+                }
                 JsonUtil.put(JsonUtil.getNode(alarmClock, "alarm_instances", true), Long.toString(id), value);
                 JsonUtil.set(alarmClock, "nextAlarmInstanceId", id + 1);
                 Options.getMainThreadInstance().invalidate();
@@ -183,6 +210,10 @@
         return 1;
     }
 
+    /**
+     * Reports the id the next addAlarmInstance would use without consuming it. Another caller may
+     * take that id first; call addAlarmInstance with writeId set to get the id into "_id" reliably.
+     */
     public static long getNextAlarmInstanceId() {
         MainThreadTask<Long> task = new MainThreadTask<Long>() {
             @Override
